The broadcast ticker's message handling is scattered across the page. The message number 1101 and the 2000 ms delay are bare literals, repeated in the handler callback, onResume, onPause and loadBroadcast. The "start the rotation only if no message is pending" check is copied word for word in onResume and in the broadcast callback. Comments repeat the number as well. Changing the id or the interval means touching several places, and a missed copy would start a second ticker or leave one running. Please consolidate this so the id, interval and start rule each live in one place. Behaviour must stay exactly as it is.

The broadcast ticker is driven by one Handler message. The handler callback checks msg.what == 1101. When the list is non-empty and the switcher exists, it shows the line at broadcastIndex modulo the list size, advances the index, and re-posts 1101 after 2000 ms. onPause calls removeMessages(1101). onResume and the success branch of loadBroadcast's callback both use the same two-line guard: if hasMessages(1101) is false, call sendEmptyMessage(1101). That guard matters because it keeps two self-rescheduling chains from running side by side. A second chain would make the lines advance twice per interval.

The weakness is that the id and the guard are spelled out by hand in every spot. The literal 1101 appears seven times in code. The comments also mention "1101 messages" and "message 1101", so they read like extra copies of the constant. The interval 2000 sits inline with no name. Nothing in the language ties these copies together. If someone changes the id in the callback but not in onPause, the ticker keeps running while the page is hidden. If someone drops the guard in one of the two start paths, a double chain starts. Both mistakes are easy to make and hard to spot.

I plan to introduce two private constants, MSG_BROADCAST for 1101 and BROADCAST_INTERVAL_MS for 2000. I also plan one small method, startBroadcastRotation, that holds the hasMessages/sendEmptyMessage guard. onResume and loadBroadcast will both call it, and the callback, onPause and the re-post will use the constants. The explanation of why the guard exists then sits once, in the method's javadoc. The comments at the call sites shrink to what is specific to each place.

I considered folding the guard into the handler callback instead, for example by letting handleMessage de-duplicate itself. That would change when the first line appears, and it mixes "start" with "step". Another option is a single method that both starts the chain and removes stale messages first. That is also a behaviour change: a pending message would be dropped and replaced by an immediate one, so the rotation would jump ahead whenever onResume runs. Keeping the exact existing guard inside a named method changes nothing observable.

Edge cases stay as they are. When loadBroadcast finishes with a new list while a message is already pending, startBroadcastRotation does nothing. The running chain then shows broadcastIndex 0 of the new list on its next tick, because the callback still resets the index and clears the list before the call. When the list is empty, the callback still posts nothing, so the chain ends. onResume's call then sends one immediate message, which returns without re-posting, the same as today. The constant is an int and the interval is a long. sendEmptyMessageDelayed takes a long delay, so nothing changes in the call. onStop keeps using removeCallbacks(refreshTask), which is unrelated to the message id and stays as it is.

Take an example: onResume runs while loadBroadcast's response has already arrived and sent a message. Today hasMessages(1101) is true and nothing more is sent. With the new code, startBroadcastRotation sees hasMessages(MSG_BROADCAST) true and also sends nothing. Now take a resume with no pending message and a list of 3 lines with broadcastIndex at 4. Today one message fires at once, shows line 4 % 3 = 1, and re-posts after 2000 ms. The new code sends the same immediate message, shows line 1, and re-posts after BROADCAST_INTERVAL_MS, which is 2000.

The other things to update are comments. The handler field's javadoc names the message as MSG_BROADCAST instead of 1101. The callback's comment about who restarts an ended chain points to startBroadcastRotation. The onResume and loadBroadcast comments no longer restate the guard. The "1101: show the next broadcast line" comment moves onto the constant's own javadoc. Callers elsewhere only start this page through toShell and are not affected.

A test on this should pin down three things. Calling startBroadcastRotation twice in a row leaves exactly one pending MSG_BROADCAST. After onPause, no MSG_BROADCAST is pending. With a non-empty list, handling one message leaves exactly one message pending, delayed by BROADCAST_INTERVAL_MS. These checks cover both the single-chain rule and the interval, which are the two behaviours the scattered literals put at risk.

@@ -118,7 +118,16 @@
 			R.drawable.shop_event_box_id2_p };
 
 	/**
-	 * Carries the broadcast rotation as message 1101 and also runs refreshTask; onPause drops the
+	 * Message that shows the next broadcast line and schedules the one after it.
+	 */
+	private static final int MSG_BROADCAST = 1101;
+	/**
+	 * Delay in milliseconds between two broadcast lines.
+	 */
+	private static final long BROADCAST_INTERVAL_MS = 2000;
+
+	/**
+	 * Carries the broadcast rotation as MSG_BROADCAST and also runs refreshTask; onPause drops the
 	 * message and onStop drops any pending refreshTask runs.
 	 */
 	private Handler handler;
@@ -153,16 +162,15 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// 1101: show the next broadcast line and schedule the one after it
-				if (msg.what == 1101) {
-					// An empty list ends the message chain here; loadBroadcast or onResume start
-					// it again.
+				if (msg.what == MSG_BROADCAST) {
+					// An empty list ends the message chain here; startBroadcastRotation, called by
+					// loadBroadcast and onResume, starts it again.
 					if (!broadcastTexts.isEmpty() && textSwitcher != null) {
 						String text = broadcastTexts.get(broadcastIndex % broadcastTexts.size());
 						textSwitcher.setText(text);
 						broadcastIndex++;
 
-						handler.sendEmptyMessageDelayed(1101, 2000);
+						handler.sendEmptyMessageDelayed(MSG_BROADCAST, BROADCAST_INTERVAL_MS);
 					}
 					return true;
 				}
@@ -214,18 +222,15 @@
 			loadBroadcast();
 		}
 
-		// The check keeps a second chain of 1101 messages from starting when loadBroadcast has
-		// already sent one.
-		if (!handler.hasMessages(1101)) {
-			handler.sendEmptyMessage(1101);
-		}
+		// Does nothing when loadBroadcast has already started the rotation.
+		startBroadcastRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops the rotation while the page is hidden; onResume sends a new message.
-		handler.removeMessages(1101);
+		handler.removeMessages(MSG_BROADCAST);
 	}
 
 	@Override
@@ -392,15 +397,21 @@
 							broadcastTexts.add(text);
 						}
 
-						// If a 1101 message is already pending, the running chain picks up the new
-						// list by itself.
-						if (!handler.hasMessages(1101)) {
-							handler.sendEmptyMessage(1101);
-						}
+						startBroadcastRotation();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the broadcast rotation unless a MSG_BROADCAST message is already pending, so that
+	 * only one chain ever runs; a running chain picks up a new list by itself.
+	 */
+	void startBroadcastRotation() {
+		if (!handler.hasMessages(MSG_BROADCAST)) {
+			handler.sendEmptyMessage(MSG_BROADCAST);
+		}
 	}
 
 	/**
